In the consent dialog shown before first use, a single tap on the refuse button closes the dialog and reports the refusal straight away. One accidental tap, or a hasty one, ends the flow, and the user is never told what refusing means. The dialog should treat a first refusal as a chance to reconsider. It should keep itself open and explain that the service cannot be provided without consent, and both document links should still work. Only a second refusal should close the dialog and report it. Agreeing at either point should behave as it does today.

Today the constructor builds one fixed consent text. It wraps the two document titles in clickable spans and puts the result into the `dialogMessage` view. The cancel button's listener then calls `dismiss()` and `onRefuse()` at once. Since `setCancelable(false)` blocks the back key and outside touches, the two buttons are the only way out, and the refuse button has no second step. Whatever the listener does on refusal happens after a single tap. In the welcome screen that listener is probably the one that leaves the app. The user gets no explanation of the consequence and no chance to undo a slip.

What I want is a two-stage refusal inside the same dialog. The first refuse tap replaces the message with a reconsider text. That text says the service cannot be fully provided without agreeing to the two documents, and it invites the user to read them again. The dialog stays open and the listener is not called. A second refuse tap dismisses and calls `onRefuse()`, as the single tap does today. The agree button keeps its current behaviour in both stages: dismiss, then `onAgree()`.

The code itself suggests a few ways to do this. One is a second dialog for the confirmation step. That would need a second layout or a generic alert, and it would stack two non-cancelable windows. Another is to change the button labels. I only know the buttons as plain views from `findViewById`, so casting them to `TextView` to relabel them would be a guess about the layout. The message view is known to be a `TextView`, because the constructor already assigns it as one. Swapping its text is therefore the least invasive option and needs no layout change. The reconsider text also mentions 《用户协议》 and 《隐私政策》, so the same `addLink` calls can make both titles clickable again. The user can still open the documents before deciding.

To support this, the span-building lines move out of the constructor into a small method that takes a stage flag. It picks one of two message constants, adds the two links with types 0 and 1 as before, sets the text, and records which stage is showing. The consent text becomes a constant next to the title constants. Its content stays character for character what it is now, so the first screen looks the same. `messageView` becomes a field so the click listeners and the new method can reach it. `setMovementMethod(LinkMovementMethod.getInstance())` is set once in the constructor and covers every later `setText` on that view.

Edge cases are mostly about state. If the dialog is dismissed after the reconsider stage and the same instance is shown again, it should not open in that stage, where a single tap would refuse. So after either button closes the dialog, the text goes back to the first stage and the flag resets. Calling `setText` on the view of a dismissed dialog is harmless. Agreeing after the reconsider message gives exactly `onAgree()`, the same as agreeing at once. `addLink` depends on `indexOf` finding each title in the text. That holds for both constants because both concatenate `USER_PROTOCOL` and `PRIVACY_POLICY`. Its comment says the titles are concatenated "in the constructor", which will no longer be true, so I reword it to refer to the message constants.

Here is an example. Take a fresh dialog and tap refuse once. Under the present lines the dialog dismisses and `onRefuse()` runs. Under the new lines the message becomes the reconsider text, the internal stage is the reconsider stage, the dialog is still showing, and nothing is reported. A second refuse tap then dismisses, resets the text to the consent message, and calls `onRefuse()`. Now take refuse followed by agree. Today the agree tap can never happen, because the first tap already closed the dialog. With the change it dismisses and calls `onAgree()`.

Callers notice one thing: `onRefuse()` now needs two refuse taps. The public surface stays the same. There is still a constructor taking a `Context`, and `setOnProtocolListener` and the `OnProtocolListener` interface keep their signatures. So the welcome screen's `new ProtocolDialog(this)` and its anonymous listener compile unchanged and get the same callbacks for the same final choice. The `ProtocolActivity.launch(getContext(), type)` call in each span is untouched.

The comments need care. The file header says each button dismisses first and then calls its listener method. That becomes false for the first refuse tap, so I rewrite it to describe the two stages and the reset. The class Javadoc gets one sentence about refusal taking two taps. The comment in the cancel listener says refusal also dismisses. It moves to the branch where that is still true, and a new comment on the first branch explains why it returns early.

A test should pin down four things. First, a single refuse tap leaves the dialog showing, does not call `onRefuse()`, and changes the message text to the reconsider text. Second, a second refuse tap dismisses and calls `onRefuse()` exactly once. Third, agree in either stage calls only `onAgree()`. Fourth, after a two-tap refusal, showing the same instance again shows the original consent text, and one refuse tap again only moves to the reconsider stage. It would also be worth checking that the reconsider text has two clickable spans that cover exactly the two bracketed titles.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent text with one ClickableSpan per document title, each launching
  * ProtocolActivity with its type, and LinkMovementMethod routes taps to them. The back key and
- * outside touch are disabled, so the dialog closes only through agree or refuse. Each button
- * dismisses first and then calls the matching OnProtocolListener method.
+ * outside touch are disabled, so the dialog closes only through agree or refuse. Agree dismisses
+ * first and then calls onAgree. The first refuse only swaps in a reconsider message carrying the
+ * same two links and keeps the dialog open; a second refuse dismisses and then calls onRefuse.
+ * Whenever the dialog closes it goes back to the first message, so a later show starts over.
  */
 package com.yd.pdwrj.dialog;
 
@@ -21,12 +23,20 @@
 
 /**
  * Asks for consent to the user agreement and privacy policy before first use. Both titles in the
- * text open the document. Only the two buttons close it.
+ * text open the document. Only the two buttons close it, and refusing takes two taps.
  */
 public class ProtocolDialog extends Dialog {
     private static final String USER_PROTOCOL = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String CONSENT_MESSAGE = "感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解"
+            + USER_PROTOCOL + "和" + PRIVACY_POLICY + "，了解我们收集和使用您个人信息的规则。"
+            + "点击“同意”即表示您已阅读并同意上述协议的全部内容。";
+    private static final String RECONSIDER_MESSAGE = "我们理解您对个人信息保护的关注。若您不同意"
+            + USER_PROTOCOL + "和" + PRIVACY_POLICY + "，我们将无法为您提供完整的服务。"
+            + "您可以再次阅读上述协议后重新选择，点击“同意”即表示您已阅读并同意上述协议的全部内容。";
     private OnProtocolListener onProtocolListener;
+    private TextView messageView;
+    private boolean reconsidering;
 
     public interface OnProtocolListener {
         void onAgree();
@@ -41,26 +51,28 @@
         // Without this, the back key or an outside touch could close the dialog with neither
         // onAgree nor onRefuse called.
         setCancelable(false);
-        String text = "感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解"
-                + USER_PROTOCOL + "和" + PRIVACY_POLICY + "，了解我们收集和使用您个人信息的规则。"
-                + "点击“同意”即表示您已阅读并同意上述协议的全部内容。";
-        SpannableString spannable = new SpannableString(text);
-        // Types 0 and 1 are the ones ProtocolActivity reads from its "type" extra.
-        addLink(spannable, text, USER_PROTOCOL, 0);
-        addLink(spannable, text, PRIVACY_POLICY, 1);
-        TextView messageView = findViewById(R.id.dialogMessage);
-        messageView.setText(spannable);
+        messageView = findViewById(R.id.dialogMessage);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage(false);
         findViewById(R.id.dialogConfirm).setOnClickListener(v -> {
             // Dismissed before onAgree, so the dialog is already closing when the listener runs.
             dismiss();
+            // Agreeing after the reconsider message counts the same; the next show starts over.
+            showMessage(false);
             if (onProtocolListener != null) {
                 onProtocolListener.onAgree();
             }
         });
         findViewById(R.id.dialogCancel).setOnClickListener(v -> {
+            if (!reconsidering) {
+                // A first refusal only explains the consequence and keeps the dialog open, so a
+                // single accidental tap cannot end the flow.
+                showMessage(true);
+                return;
+            }
             dismiss();
-            // Refusal also dismisses; what follows a refusal is left to the listener.
+            showMessage(false);
+            // The second refusal dismisses; what follows a refusal is left to the listener.
             if (onProtocolListener != null) {
                 onProtocolListener.onRefuse();
             }
@@ -68,10 +80,24 @@
     }
 
     /**
+     * Shows either the first consent text or the reconsider text. Both carry the same two links,
+     * so the documents stay reachable after a first refusal.
+     */
+    private void showMessage(boolean reconsider) {
+        reconsidering = reconsider;
+        String text = reconsider ? RECONSIDER_MESSAGE : CONSENT_MESSAGE;
+        SpannableString spannable = new SpannableString(text);
+        // Types 0 and 1 are the ones ProtocolActivity reads from its "type" extra.
+        addLink(spannable, text, USER_PROTOCOL, 0);
+        addLink(spannable, text, PRIVACY_POLICY, 1);
+        messageView.setText(spannable);
+    }
+
+    /**
      * The final type is captured by the anonymous span, so each link keeps its own type.
      */
     private void addLink(SpannableString spannable, String text, String linkText, final int type) {
-        // Both titles are concatenated into text in the constructor, so indexOf finds them and the
+        // Both titles are concatenated into each message constant, so indexOf finds them and the
         // span covers exactly the title, brackets included.
         int start = text.indexOf(linkText);
         spannable.setSpan(new ClickableSpan() {
